The participant factory always instantiates one hard-coded implementation class. Nothing lets a deployment or a test harness supply a different concrete subclass, such as a stub that needs no native middleware. Without editing this class, the only option is to shadow that class on the class path.

I would like a system property, `com.lornevex.dds.domain.DomainParticipantFactory.implClass`, to choose the class to instantiate. When the property is unset or blank, the current default is used. The property should be read each time a fresh singleton is created, including after `finalize_instance`. A configured class that does not extend the factory should fail with the same kind of descriptive `IllegalStateException` as the other loading errors.

Today `create_singletonI` calls `Class.forName(IMPL_CLASS_NAME).newInstance()`. `IMPL_CLASS_NAME` is a private constant fixed to the default implementation. The class is already loaded reflectively, and its Javadoc says this is so that the abstract class has no compile-time dependency on the implementation. Yet the name is fixed, so that decoupling gives callers nothing. There is no supported way to run against a different concrete factory, for example a stub in a unit test that avoids the native layer, without touching this file.

The natural lever is a system property, the same pattern the JDK uses for its own pluggable factories. I want the property name exposed as a public constant, `IMPL_CLASS_PROPERTY`, so callers can refer to it symbolically rather than retyping the string. Its value is `com.lornevex.dds.domain.DomainParticipantFactory.implClass`, which is namespaced under this class so it cannot collide with unrelated settings. The default stays in `IMPL_CLASS_NAME`, so nothing changes for anyone who never sets the property.

One alternative would be a static setter that callers invoke before first use. That does not work here. `TheParticipantFactory` is initialised eagerly at the bottom of the class, so the first touch of the class already instantiates the default. Any setter call would itself trigger class initialisation and arrive too late. A system property is readable during static initialisation and can be set on the command line, so it fits the eager creation.

The lookup goes in a small private helper, `resolve_impl_class_nameI`, which follows the trailing-I naming of the other private helpers. It reads the property and trims it. It falls back to the default when the value is null or empty after trimming. `System.getProperty` can throw `SecurityException` when a security manager forbids property access. Today class initialisation never reads properties, so an environment like that would suddenly fail to initialise the factory at all. Catching that exception and using the default keeps such environments working exactly as before.

`create_singletonI` calls the helper once and keeps the result in a local `className`. It uses that local both for `Class.forName` and in the three existing `IllegalStateException` messages. When the property is unset, `className` equals `IMPL_CLASS_NAME`, so every message text is character-for-character what it is now. When the property is set, the message names the class that was actually attempted. Otherwise a misconfiguration would be confusingly blamed on the default class.

The cast at the end needs attention. The current comment says that a loaded class which does not extend `DomainParticipantFactory` makes the cast throw `ClassCastException`. With only the default class that never happens in practice. With a user-supplied name it becomes an easy mistake, such as naming an unrelated class or the wrong inner class. It should be reported like the other three failures.

To do that, I add an `instanceof DomainParticipantFactory` check before the cast. On failure it throws `IllegalStateException("Class " + className + " must extend " + DomainParticipantFactory.class.getName())`. That comment becomes false, so it gets rewritten. For the default class, behaviour is unchanged, because it extends the factory and the check passes.

Static initialisation order matters because the singleton is created from a field initialiser. Both `IMPL_CLASS_NAME` and `IMPL_CLASS_PROPERTY` are `static final` String fields initialised with literals. They are compile-time constants, inlined by the compiler, so they are usable regardless of textual position. They also sit above `TheParticipantFactory` anyway. The helper method has no static state of its own.

The static block that loads native libraries still runs first. A stub implementation therefore still triggers native loading. That is outside the scope of this change, and the class comment still describes it accurately.

Because the helper runs inside `create_singletonI`, the property is re-read each time a new singleton is made. That happens at class initialisation and again in `get_instance` after `finalize_instance` has cleared the field. So a test can set the property, call `finalize_instance`, and then get an instance of the new class from the next `get_instance`. The Javadoc of `get_instance`, `finalize_instance`, the class comment and the comment on `TheParticipantFactory` each get a sentence saying so. Otherwise readers of those entry points would have no hint the property exists, or that it must be set before the class is first used.

Some concrete cases. With the property unset, the present code and the new code both instantiate `com.lornevex.dds.domain.DomainParticipantFactoryImpl`. If `get_instance` is called with the property set to `"  test.StubParticipantFactory  "`, the present code ignores it and builds the default. The new code trims the value and instantiates `test.StubParticipantFactory`. A value of `"   "` falls back to the default. A value of `java.lang.Object` today cannot occur. Under the new code it yields `IllegalStateException` with the message "Class java.lang.Object must extend com.lornevex.dds.domain.DomainParticipantFactory" instead of a bare `ClassCastException`.

Tests should pin down several things. With the property unset, the instance is of the default class. A blank value also yields the default. Setting the property to a stub subclass and then cycling `finalize_instance` and `get_instance` yields the stub. A missing class name produces the "not found on class path" message naming the configured class. A non-subclass produces the new "must extend" message. Each test should clear the property and finalize the instance afterwards so later tests start clean. Existing callers such as `DomainParticipantImpl` and the publisher and subscriber implementations only use `get_instance()`, the public `TheParticipantFactory` field, `PARTICIPANT_QOS_DEFAULT` and the abstract methods. They are unaffected.

@@ -18,6 +18,12 @@
  *
 * <p> A static singleton instance of this factory can be retrieved by
  * calling get_instance().
+ *
+* <p> The implementation class is normally
+ * com.lornevex.dds.domain.DomainParticipantFactoryImpl. It can be
+ * replaced by setting the system property named by
+ * {@link #IMPL_CLASS_PROPERTY} to the fully qualified name of another
+ * concrete subclass before this class is first used.
  *
 * @see DomainParticipant
 */
@@ -41,7 +47,9 @@
     /**
      * This static method provides access to a singleton
      * DomainParticipantFactory. If the singleton was finalized with
-     * <TT>finalize_instance()</TT>, a new instance is created.
+     * <TT>finalize_instance()</TT>, a new instance is created. The
+     * implementation class of that new instance is chosen again from
+     * {@link #IMPL_CLASS_PROPERTY} at that moment.
      * 
      * @return The singleton DomainParticipantFactory.
      */
@@ -67,6 +75,9 @@
      *
      * <P>A new instance of the DomainParticipantFactory can later be
      * obtained by calling get_instance() method after calling this method.
+     * Because the implementation class name is resolved again at that
+     * point, changing the {@link #IMPL_CLASS_PROPERTY} system property
+     * between the two calls selects a different implementation.
      *
      * @see get_instance
      *
@@ -372,41 +383,78 @@
     protected DomainParticipantFactory() {}
 
     /*
-     * Instantiates the implementation class, looked up by name.
+     * The implementation class used when no other class is configured.
      */
     private static final String IMPL_CLASS_NAME =
         "com.lornevex.dds.domain.DomainParticipantFactoryImpl";
+
+    /**
+     * Name of the system property that selects the implementation class.
+     * When it is set to a non-blank value, that class is instantiated
+     * instead of the default implementation. Leading and trailing
+     * whitespace in the value is ignored.
+     */
+    public static final String IMPL_CLASS_PROPERTY =
+        "com.lornevex.dds.domain.DomainParticipantFactory.implClass";
+
+    /**
+     * Returns the implementation class name to instantiate: the value of
+     * IMPL_CLASS_PROPERTY if it is set and not blank, otherwise the
+     * default. If the property cannot be read, the default is used.
+     */
+    private static String resolve_impl_class_nameI() {
+        String configured;
+        try {
+            configured = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property is not permitted; fall back to the default implementation.
+            configured = null;
+        }
+        if (configured == null) {
+            return IMPL_CLASS_NAME;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? IMPL_CLASS_NAME : configured;
+    }
     /**
      * Loaded reflectively so that this abstract class has no compile-time dependency on the
-     * implementation. Each checked reflection failure is rethrown as an unchecked
-     * IllegalStateException.
+     * implementation. The class name comes from resolve_impl_class_nameI, so it is read again
+     * each time a new singleton is created. Each reflection failure is rethrown as an
+     * unchecked IllegalStateException naming the class that was tried.
      */
     private static DomainParticipantFactory create_singletonI() {
+        // Resolved once per creation, so the messages below name the class actually attempted.
+        final String className = resolve_impl_class_nameI();
         // Stays null only if an exception is thrown; every normal path assigns it before the cast.
         Object candidate = null;
         // Class.newInstance needs an accessible no-argument constructor. The catch blocks below
         // map each way that requirement can fail.
         try {
             candidate =
-                Class.forName(IMPL_CLASS_NAME).newInstance();
+                Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             // The implementation class is missing from the class path.
-            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " not found on class path");
+            throw new IllegalStateException("Class " + className + " not found on class path");
         } catch (IllegalAccessException e) {
             // The class was found but its no-argument constructor is not accessible.
-            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " must have a public no-argument constructor");
+            throw new IllegalStateException("Class " + className + " must have a public no-argument constructor");
         } catch (InstantiationException e) {
             // The class is abstract or an interface, so it cannot be instantiated.
-            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " must be a concrete class");
-        }
-        // If the loaded class does not extend DomainParticipantFactory, this cast throws
-        // ClassCastException.
+            throw new IllegalStateException("Class " + className + " must be a concrete class");
+        }
+        // A configured class may be any concrete class, so its type is checked here and reported
+        // in the same way as the failures above instead of letting the cast throw.
+        if (!(candidate instanceof DomainParticipantFactory)) {
+            throw new IllegalStateException("Class " + className + " must extend " + DomainParticipantFactory.class.getName());
+        }
         return (DomainParticipantFactory)candidate;
     }
 
     /**
      * The singleton is created eagerly during class initialisation. This happens after the native
-     * libraries are loaded, because the static block comes first. The field is public and mutable,
+     * libraries are loaded, because the static block comes first. Its class is the one selected by
+     * IMPL_CLASS_PROPERTY, so that property must be set before this class is first used to affect
+     * the eager instance. The field is public and mutable,
      * but the two static methods only change it while holding the lock.
      */
     public static DomainParticipantFactory TheParticipantFactory = create_singletonI();
